The screen helper can only make both system bars fully transparent and let the layout run under both. Screens with a light background, such as the battery and charging screens, end up with white status bar icons that are hard to read. Screens that want to keep a normal navigation bar cannot opt out of drawing under it. Callers can only pad for the status bar by hand. I want options to keep the navigation bar as it is and to ask for dark status bar icons, where the platform supports them. I also want a matching way to pad a view so its content clears the bars. Existing calls must behave exactly as they do now.

Today `setTransparentBars(Activity)` does one fixed thing on Lollipop and later. It ORs `0x700` into the window attributes' `systemUiVisibility`, clears the two translucent flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets both the status bar and the navigation bar color to `Color.TRANSPARENT`. The value 0x700 is LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400). So the content always extends under both bars, and nothing asks the platform for dark icons. The caller has no say in either.

The battery and charging screens call it and then pad their container by `getStatusBarHeight(this)` at the top. That is the only inset they apply. On a light background the white status bar icons nearly vanish. A screen that would rather keep its navigation bar has to accept drawing under it, because 0x200 is always set. Nothing pads the bottom either.

I plan an overload taking two booleans: whether the navigation bar becomes transparent, and whether the status bar should get dark icons. The existing one-argument method delegates with `true, false`. I prefer this to a bitmask parameter that callers would build themselves. The file already works with raw flag values internally, and two booleans keep call sites readable without exposing those values. Keeping the original signature matters because the charging and battery activities call it directly.

The visibility value is built from named private constants instead of the bare 0x700. `UI_LAYOUT_UNDER_STATUS_BAR` is 0x500, `UI_LAYOUT_UNDER_NAVIGATION_BAR` is 0x200 and `UI_LIGHT_STATUS_BAR` is 0x2000, the light status bar bit. The layout-under-navigation bit is added only when the navigation bar is made transparent. The light bit is added only when requested and `isMarshmallowOrLater` holds, since the platform ignores it before API 23. I keep the numeric style the file already uses rather than switching to the View constants. Either way the method compiles the same, and the raw values match the existing 0x700.

Ordering matters. The current code mutates the attributes object returned by `getWindow().getAttributes()` and never calls `setAttributes`. The change reaches the window because `addFlags` runs afterwards, and setting flags dispatches the window's attribute object, which is the same instance. So the computed visibility must still be ORed in before `clearFlags`/`addFlags`, exactly where the 0x700 goes now. The OR keeps any bits already set, as the existing comment says, and that comment stays true.

When the navigation bar is not transparent, I still clear `FLAG_TRANSLUCENT_NAVIGATION`. A translucent navigation bar would contradict asking the layout to stop above it. I simply skip `setNavigationBarColor`, so the bar keeps whatever color the theme gave it. The comment about "the transparent bar colors set below" becomes false in that case, so I reword it to "the bar colors set below".

Before API 23 dark icons cannot be drawn. Silently ignoring the request would leave the same unreadable white icons. Instead, when dark icons are asked for on API 21 or 22, the status bar gets a faint black scrim, `LEGACY_LIGHT_STATUS_BAR_SCRIM` = 0x33000000, in place of `Color.TRANSPARENT`. The white icons then sit on something darker than the page. On API 23 and later the status bar stays fully transparent. Below API 21 the whole method still does nothing, because the `isLollipopOrLater` guard encloses everything.

Example: the existing call `setTransparentBars(activity)` on API 28 becomes `(activity, true, false)`. Visibility is 0x500 | 0x200 = 0x700, both colors are transparent, and the same flags are cleared and added. That is identical to the present behaviour. A call of `(activity, false, true)` on API 23 gives 0x500 | 0x2000 = 0x2500. The status bar is transparent with dark icons, and the navigation bar color is left alone. The same call on API 21 gives 0x500 with a status bar color of 0x33000000.

Padding is the other half. A screen that draws under a transparent navigation bar needs a bottom inset, and today each caller would compute it by hand. I add a helper taking a View and a boolean for the navigation bar. It sets the top padding to `getStatusBarHeight(context)`. It sets the bottom to `getNavigationBarHeight(context)` when the navigation bar is included, and otherwise keeps the view's current bottom padding. Left and right padding are kept. It uses `view.getContext()`. For views inflated by an activity that context is probably the Activity, so on API 17+ `getNavigationBarHeight` uses the real-minus-app height difference. That difference is 0 when the bar sits at the side in landscape, which is the right bottom inset there. Other contexts fall back to the resource lookup. Below Lollipop the helper returns without touching the view, matching the fact that the bars are never made transparent there.

I considered changing the two activities to use the helper. This change stays within the helper class, and their hand-written top padding keeps working unchanged, so they can migrate later. The `View` import is needed for the helper's parameter. The class header comment gets a sentence about the new options and the padding helper so it keeps describing the file.

Edge cases: asking for a transparent navigation bar together with dark status icons ORs all three groups, 0x2700 on API 23+. Requesting dark icons on a device whose status bar is hidden changes nothing harmful. The scrim only applies to API 21 and 22 and only when dark icons were requested. Callers who pass `true, false` get byte-for-byte the old result, so no current caller sees a difference.

A test should pin down four things. First, the one-argument form still ends with `systemUiVisibility` containing 0x700 and both colors transparent. Second, `false, false` leaves bit 0x200 unset and the navigation bar color untouched. Third, `lightStatusBar` sets 0x2000 only on API 23+ and yields the 0x33000000 status color on API 21–22. Fourth, the padding helper writes the status bar height on top, and on the bottom either the navigation bar height or the preserved padding, leaving left and right alone.

@@ -4,7 +4,9 @@
  * height and the nav-bar check build on each other: getScreenHeight uses getNavigationBarHeight on
  * releases before API 17, which uses getNavBarHeightFromResources when not given an Activity, and
  * that calls hasNavigationBar. Several context-taking methods return a fixed default (0, or a
- * preset width or height) for a null context instead of failing.
+ * preset width or height) for a null context instead of failing. setTransparentBars can leave the
+ * navigation bar opaque and ask for dark status bar icons, and padForTransparentBars pads a view so
+ * its content clears the bars.
  */
 package com.priledor.style.picscollage;
 
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,20 @@
      */
     private static float density;
     private static final String TAG;
+    /**
+     * System UI visibility bits for layouts drawn under the bars: LAYOUT_STABLE and
+     * LAYOUT_FULLSCREEN reach under the status bar, LAYOUT_HIDE_NAVIGATION under the navigation bar.
+     */
+    private static final int UI_LAYOUT_UNDER_STATUS_BAR = 0x500;
+    private static final int UI_LAYOUT_UNDER_NAVIGATION_BAR = 0x200;
+    /**
+     * Light status bar bit, honoured from API 23 on.
+     */
+    private static final int UI_LIGHT_STATUS_BAR = 0x2000;
+    /**
+     * Status bar color used before API 23 when dark icons are requested but cannot be drawn.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_SCRIM = 0x33000000;
 
     static {
         TAG = "czh";
@@ -266,18 +283,44 @@
 
     @TargetApi(21)
     public static void setTransparentBars(Activity activity) {
+        setTransparentBars(activity, true, false);
+    }
+
+    /**
+     * Lets the activity draw under a transparent status bar, and under a transparent navigation
+     * bar too when transparentNavigationBar is true; otherwise the navigation bar keeps its color
+     * and the layout stops above it. lightStatusBar asks for dark status bar icons, which the
+     * platform draws from API 23; on older releases a dim scrim is used instead so the white icons
+     * stay readable.
+     */
+    @TargetApi(23)
+    public static void setTransparentBars(Activity activity, boolean transparentNavigationBar, boolean lightStatusBar) {
         if (isLollipopOrLater) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
+            int visibility = UI_LAYOUT_UNDER_STATUS_BAR;
+            if (transparentNavigationBar) {
+                visibility |= UI_LAYOUT_UNDER_NAVIGATION_BAR;
+            }
+            if (lightStatusBar && isMarshmallowOrLater) {
+                visibility |= UI_LIGHT_STATUS_BAR;
+            }
             // The visibility bits are OR'd into the window's attribute object, keeping any bits
             // already set.
-            attributes.systemUiVisibility |= 0x700;
+            attributes.systemUiVisibility |= visibility;
             // Translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added so the
-            // transparent bar colors set below take effect.
+            // bar colors set below take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (lightStatusBar && !isMarshmallowOrLater) {
+                window.setStatusBarColor(LEGACY_LIGHT_STATUS_BAR_SCRIM);
+            }
+            else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            if (transparentNavigationBar) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -294,4 +337,20 @@
         return statusBarHeight;
     }
 
+    /**
+     * Pads the view so its content clears bars made transparent by setTransparentBars: the top
+     * gets the status bar height and, when includeNavigationBar is true, the bottom gets the
+     * navigation bar height. Left and right padding stay as they are, as does the bottom when the
+     * navigation bar is not included. Below API 21 the bars are not transparent and the view is
+     * left unchanged.
+     */
+    public static void padForTransparentBars(View view, boolean includeNavigationBar) {
+        if (!isLollipopOrLater) {
+            return;
+        }
+        final Context context = view.getContext();
+        final int bottom = includeNavigationBar ? getNavigationBarHeight(context) : view.getPaddingBottom();
+        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(context), view.getPaddingRight(), bottom);
+    }
+
 }
